When a contract hold request succeeds but the response carries no hold data, fetchContractHold finishes without telling the caller anything. Neither the success nor the error callback runs, so a screen waiting for an answer cannot tell "no contract hold" from a request still under way. Let callers optionally ask to be told about this outcome, separately from success and error. It should cover a data field that is missing, blank or parses to null, and should be reported only after parsing is done. Callers that do not ask for it must see no difference.

fetchContractHold has two ways to report an outcome: wrapper.onSuccess when data is non-null, and wrapper.onError when flag is non-null. A successful status with nothing in the data field fits neither. The code reads the field with orEmpty(), skips the parse when the text is empty, and leaves data as null. The file comment states this openly: an empty data field on success calls no callback. For a hold query this is an ordinary answer, since an account may simply have no open contract.

The silence matters because the caller cannot detect it from the callbacks. A screen that hides its progress indicator or clears old values in onSuccess or onError would probably keep showing the previous state. A caller could run code after the suspend function returns, but it would need its own variable to record whether either callback had run. This function already knows the answer, so it is the right place to report it.

I want a third, optional outcome: a trailing parameter onEmpty of type (() -> Unit)? that defaults to null. Existing calls with two arguments compile unchanged, and with the default the empty case still invokes nothing. The callback takes no argument because there is nothing to hand over: no entity and no message. I put it on this function rather than on NetWrapper because NetWrapper is a general type from the http package and is probably shared by other requests, whereas this need belongs to the hold query.

Two shortcuts are tempting, and I reject both. Calling onSuccess with a blank ContractHoldEntity would give existing callers an object they do not receive today, and its unset fields could be mistaken for a real position. Calling onError with some text would present a normal answer as a failure, and existing callers would probably show that text to the user. Both change behaviour for everyone, while an optional callback affects only those who pass it.

There is a second route to the same silence. The text in the data field may be non-empty and still parse to null, which is what fastjson gives for the literal text null. Testing only originData.isEmpty() would miss that case. I therefore set a local empty to data == null after the parse step, inside the success branch, so that one expression covers a missing field, a blank one and a null parse result. An object such as {} still produces an entity, so it remains a success and does not count as empty.

Take a success response whose data field is "". At present originData is "", the parse is skipped, data stays null and the function returns without invoking anything. With the new lines empty becomes true, and onEmpty runs once if it was given. If the data field holds the string "null", originData is the four characters null, parseObject returns null, and the present code is just as silent; the new code reports it through onEmpty too. A populated object leaves empty false and still goes to onSuccess.

The outcomes must stay exclusive. If parseObject throws, the assignment to empty is never reached, so it keeps its initial false and the failure is reported only as an error. Once the parse has returned, the null comparison cannot throw, so nothing can fail between the two assignments. I invoke onEmpty after the try, beside the other callbacks, so that an exception thrown by the caller's own code is not caught here and turned into a network error. The file comment has to be corrected as well, because it speaks of only two stored outcomes.

Tests should pin down that a missing data field, a blank one and the text null each invoke onEmpty exactly once and neither of the other callbacks. A populated object should reach only onSuccess, and malformed data should reach only onError, with onEmpty supplied in both cases. One more test should omit onEmpty for an empty success and check that nothing is invoked, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Runs the wrapper's request, checks the status field named by the JsonStyle, and parses the data
- * field into a ContractHoldEntity. The outcome is stored in data or flag, and the matching
- * callback runs only after all parsing is done. Because data is assigned only as the last step of
- * the try, an exception never leaves both set. An empty data field on success calls no callback.
+ * field into a ContractHoldEntity. The outcome is stored in data, empty or flag, and the matching
+ * callback runs only after all parsing is done. Because data and empty are assigned only as the
+ * last steps of the try, and nothing can fail between them, an exception never leaves two of the
+ * outcomes set. A success whose data field holds no entity reaches only the optional onEmpty
+ * callback, and calls nothing when the caller passes none.
  */
 package com.fendeza.exchange.trade
 
@@ -17,9 +19,24 @@
 import com.pridanix.ktea.rxbus.RxBus
 import com.fendeza.exchange.entity.trade.ContractHoldEntity
 
-internal suspend fun fetchContractHold(wrapper: NetWrapper<Any>, style: JsonStyle) {
+/**
+ * Fetches the contract hold and reports the outcome through exactly one kind of callback.
+ *
+ * @param wrapper the request, with the callbacks for a parsed entity and for an error message
+ * @param style the names and values used to read the response
+ * @param onEmpty called when the request succeeds but there is no contract hold to deliver, that
+ * is, when the data field is missing, blank or parses to null. When it is null, this outcome is
+ * not reported.
+ */
+internal suspend fun fetchContractHold(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onEmpty: (() -> Unit)? = null
+) {
     var flag: String? = null
     var data: ContractHoldEntity? = null
+    // True only for a successful response without an entity, never after an error.
+    var empty = false
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.params)
         if (response.isSuccessful) {
@@ -37,6 +54,9 @@
                 if (originData.isNotEmpty()) {
                     data = JSON.parseObject(originData, ContractHoldEntity::class.java)
                 }
+                // Checking the result rather than originData also covers text that parses to
+                // null, such as the literal null.
+                empty = data == null
             } else {
                 // An empty string is used when the message field is missing, so onError still
                 // fires.
@@ -63,6 +83,9 @@
     data?.let { ret ->
         wrapper.onSuccess.invoke(ret)
     }
+    if (empty) {
+        onEmpty?.invoke()
+    }
     flag?.let { msg ->
         wrapper.onError.invoke(msg)
     }
